When comments that failed earlier are resent automatically and the server refuses one, the user sees only a bare reason such as 此动态已删除. By then they may be doing something else entirely, with no hint of which comment is meant, or even that a comment is involved.

For these automatic resends, the message should also identify the comment: a short quote for text, cut if it is long, a plain mention for a voice comment, and a general wording if there is no text. Comments the user sends or retries by hand keep today's messages, and refusals that are silent today stay silent.

The failure handler in requestNet reads the result code and picks a toast from it. Err-807 gives 对方已对你进行了权限设置, Err-808 gives 此动态已删除, and Err-817 passes on the server's errorMsg. All three go straight to showToast with the reason alone. That makes sense while the user is looking at the comment they have just sent. It stops making sense when the request belongs to a comment that failed some time ago and is only now being sent again.

Such requests exist and are already marked. requestNet takes an isRetry argument, and the comment in commentAndReply says that only rePublishComment sends "1". CallServiceModule and NewCallService both call rePublishComment, so a resend can begin without the user doing anything on a comment screen. The handler has the comment and the flag within reach, yet the toast uses neither. The refused comment is probably also dropped from the local store at this point, which would make the toast the last chance to say which one was lost.

I considered silencing the toast for automatic resends. That would remove the confusing message, but the user would then not be told at all that the comment was refused, which is worse. Collecting all refusals into one summary is another route, but each request finishes on its own, so I would need to track a batch and decide when it is complete. Naming the comment in the existing toast answers the actual question and needs no new state.

The flag must be the one given to requestNet, not the one given to commentAndReply. DynamicDetailActivity calls commentAndReply with true, most likely for a retry the user taps, but both branches there pass false onwards. That is the split I want: a retry by hand keeps the plain reason, and only rePublishComment gets the longer text. I extend the comment in commentAndReply to say so, because the two flags share a name and are easy to confuse. Inside requestNet I make the parameter final, matching the comment parameter beside it, since the callback now captures it.

Take a resent comment with the text 生日快乐 that is answered with Err-808. Today the toast reads 此动态已删除. With the change it reads 评论“生日快乐”未能发送：此动态已删除. The same comment sent from the screen with the same answer still shows 此动态已删除. For a resent text of twenty Chinese characters, the quote keeps the first fifteen and ends with an ellipsis, so the reason after it still has room in a toast.

The description has a few cases to settle. A comment whose audio has a file name is called 语音评论, because there is nothing useful to quote. If the text is null or only blanks, I fall back to 评论 without quotation marks, so the user never sees an empty pair. The cut is counted in code points, because a plain substring could split a surrogate pair and leave a broken character where an emoji stood. Two voice comments refused in a row would read alike, which I accept, since the message still says what kind of comment was lost.

The reason itself can be missing: errorMsg for Err-817 comes from the response and may be absent. If it is empty, I pass it to showToast unchanged, as happens today, instead of producing a sentence that ends in a colon. Err-703 and unlisted codes still show nothing, and that includes resends. Giving them a message would be a separate decision, because there is no reason text to show for them. The note above the code check has to mention the resend wording, or it would describe only half of the behaviour.

A test should pin down the toast text for each of the three codes with the flag on and off, and confirm that Err-703 stays silent both ways. It should also cover texts of exactly fifteen and of sixteen characters, one with an emoji at the cut, a blank text, a voice comment, and an Err-817 answer without errorMsg. ToastUtils is called statically, so the test probably needs a way to intercept that call.

@@ -32,6 +32,10 @@
 public class CommentDynamicManager {
 	
 	public static String TAG = "CommentDynamicManager";
+	/**
+	 * How many characters of a comment are quoted when an automatic resend is refused.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 15;
 	private DynamicManager dynamicManager;
 	/**
 	 * Built eagerly when the class loads, so getInstance needs no locking.
@@ -57,7 +61,8 @@
 		
 		// On this path the request waits 500 ms on the main thread. Both branches pass
 		// isRetry=false to requestNet, so the server receives "0" here. Only rePublishComment
-		// sends "1".
+		// sends "1". A refusal on this path is therefore shown with the reason alone, without
+		// naming the comment.
 		if(isRetry) {
 			TaskExecutor.postToMainThread(new Runnable() {
 				@Override
@@ -71,7 +76,7 @@
 		}
 	}
 	
-	public void requestNet(final DynamicReaction comment, boolean isRetry) {
+	public void requestNet(final DynamicReaction comment, final boolean isRetry) {
 		String url = ContextUtil.makeUrlAfterLogin("addDynamicComment.html");
 		BLHJApplication.post(url, null, true, false, new NetCallback() {
 			@Override
@@ -121,15 +126,16 @@
 					}
 					AppLogUtil.i(TAG, "评论提交服务,返回错误...."+ response.toJSONString());
 					// The "result" code picks the toast. Err-817 shows the server's own errorMsg,
-					// while Err-703 and any other code show nothing.
+					// while Err-703 and any other code show nothing. For an automatic resend the
+					// toast also says which comment was refused.
 					String respCode = response.getString("result");
 					if("Err-807".equals(respCode)) {
-						showToast("对方已对你进行了权限设置");
+						showFailToast(comment, isRetry, "对方已对你进行了权限设置");
 					}else if("Err-808".equals(respCode)) {
-						showToast("此动态已删除");
+						showFailToast(comment, isRetry, "此动态已删除");
 					}else if("Err-817".equals(respCode)) {
 						AppLogUtil.i(TAG, "Err-817");
-						showToast(response.getString("errorMsg"));
+						showFailToast(comment, isRetry, response.getString("errorMsg"));
 					}else if("Err-703".equals(respCode)){
 					}
 					
@@ -175,6 +181,34 @@
 		});
 	}
 	
+	/**
+	 * Shows why the server refused a comment. An automatic resend may run long after the comment
+	 * was written, so its toast names the comment as well.
+	 */
+	private void showFailToast(DynamicReaction comment, boolean isRetry, String reason) {
+		if(isRetry && !StringUtils.isEmpty(reason)) {
+			showToast(describeComment(comment) + "未能发送：" + reason);
+		}
+		else {
+			showToast(reason);
+		}
+	}
+	
+	private String describeComment(DynamicReaction comment) {
+		if(comment.getAudio() != null && !StringUtils.isEmpty(comment.getAudio().getFileName())) {
+			return "语音评论";
+		}
+		String content = comment.getContent() == null ? "" : comment.getContent().trim();
+		if(content.length() == 0) {
+			return "评论";
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if(content.codePointCount(0, content.length()) > MAX_QUOTE_LENGTH) {
+			content = content.substring(0, content.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+		}
+		return "评论“" + content + "”";
+	}
+	
 	protected void showToast(String text) {
 		ToastUtils.showToast(text);
 	}
